Our cloud button behaves badly outside the happy path of calling its own enable and disable methods.

- Disabling or enabling a button whose layout or style gives it no background crashes.
- Fading one button's background can fade other instances that use the same background resource.
- Using the standard enabled flag on the widget, in code or with android:enabled="false" in XML, leaves the inner button clickable and drawn as enabled.
- A disabled button can still report a click when its click is triggered from code.

All of these paths should end in the same enabled or disabled state, and none should crash.

Today the widget's enabled state lives only on the inner `btn`. `setCloudButtonEnable` and `setCloudButtonDisable` set three things on it: its enabled flag, its text colour (#FFFFFF or #BCBCBC), and the background alpha (255 or 127). The background alpha is set through `btn.getBackground().setAlpha(...)`. The wrapper `LinearLayout` is never told anything, and there are four gaps around that.

The first gap is a missing background. `getBackground()` returns null when a layout or style sets the background to nothing, and the chained `setAlpha` then throws a NullPointerException. The fix is small: if there is no background, there is nothing to fade, so the call should do nothing and the enabled flag and text colour should still apply. One private helper that looks up the background and returns early on null serves both methods. It also keeps the two call sites readable.

The second gap is that the drawable is shared. Drawables inflated from the same resource share a constant state. For several drawable types, including bitmap and nine-patch backgrounds, the alpha lives in that shared state. `setAlpha` on an unmutated drawable can therefore change every button that uses the same background. Take two instances on one screen and disable the first. Today the second one's background can also report alpha 127 even though it is enabled. With `mutate()` before `setAlpha`, the first reports 127 and the second keeps 255.

I call `mutate()` inside the helper each time rather than once in `initView`. `mutate()` is idempotent and returns the same drawable. Calling it at the point of use also covers a background that is swapped later, which a one-time call at inflation would miss.

The third gap is the standard enabled flag. A caller who writes `cloudButton.setEnabled(false)` disables only the wrapper. The inner `Button` still receives touches, fires the listener, keeps its text colour and stays fully opaque. So today, after `setEnabled(false)`, `btn.isEnabled()` is still true. The same happens with android:enabled="false" in XML, where it is worse: the View constructor reads that attribute and sets the disabled flag directly, without calling `setEnabled`. An override of `setEnabled` alone therefore would not catch it.

I handle this in two parts. First, I override `setEnabled` to route to `setCloudButtonEnable` or `setCloudButtonDisable`. Those two methods in turn call `super.setEnabled`, so `isEnabled()` on the wrapper agrees with the inner button. Calling `super` rather than `this` avoids recursion. Second, at the end of the constructor, after `initData`, I check `isEnabled()`. If the XML disabled the wrapper, I run `setCloudButtonDisable` there. After the change, `setEnabled(false)` leaves `btn.isEnabled()` false, the text colour at #BCBCBC and the background alpha at 127.

That check has to run after `initData`. `initData` sets the text colour from `cloud_button_text_color`, and a disabled button should show the grey disabled colour, not the configured one. Placing it after `initView` also means `btn` exists. The `super` constructor does not call `setEnabled`, so the override never runs while `btn` is still null.

I considered the reverse direction: keep the wrapper as the source of truth, and have the two custom methods call `this.setEnabled`. That would work too. But the custom methods are the established entry points that screens already call, so the override delegating to them keeps their behaviour exactly as it is. Text colours and alpha values stay the same: #FFFFFF and 255 when enabled, #BCBCBC and 127 when disabled. The only thing those methods gain is keeping the wrapper's flag in step.

The fourth gap is a click while disabled. A disabled `Button` ignores touches, but `performClick()` does not check the enabled flag; it calls the click listener directly. A programmatic `btn.performClick()` on a disabled button therefore reaches `mCloudCustomOnClickListener` today. After the change, `onClick` returns early when `btn.isEnabled()` is false, so that call invokes the listener zero times instead of once. A null listener still means clicks do nothing, as the field comment says, so that comment stays correct. The class header comment needs updating: it should say that clicks are forwarded only while enabled and that `setEnabled` joins the two methods in changing state together.

One call site in the app uses the listener setter and both custom methods. Their results are unchanged, so it keeps working. The existing test creates a button with no attributes and checks that the inner text colour is not fully transparent. With no android:enabled attribute the wrapper starts enabled, the new constructor branch does not run, and that check is unaffected. Its `setCloudButtonDisable()` call now goes through the null-safe helper.

Tests should pin down each gap:
- `setCloudButtonDisable` on a button whose inner background was set to null does not throw.
- After disabling one of two fresh instances, the other's background alpha is still 255.
- `setEnabled(false)` on the wrapper makes `btn.isEnabled()` false and the text colour #BCBCBC, and `setEnabled(true)` restores #FFFFFF.
- `performClick()` on the inner button of a disabled widget does not call a registered listener, and it calls it exactly once after re-enabling.

The constructor path with android:enabled="false" would need attributes built from XML in the test activity. That is probably possible with the existing test setup, but it still has to be checked.

@@ -2,14 +2,16 @@
  * Wraps one inflated Button in a LinearLayout so it can be placed in XML with its own text and
  * colour attributes. The constructor inflates the layout, finds the button, then applies the
  * attributes. That order matters because the colour default is read from the button itself. Clicks
- * are forwarded to a single listener set through the setter, and the enable and disable methods
- * change the button's state, text colour and background opacity together.
+ * are forwarded to a single listener set through the setter, and only while the button is
+ * enabled. The enable and disable methods, and setEnabled on the wrapper, change the wrapper's
+ * state, the button's state, text colour and background opacity together.
  */
 package com.melmeno.zbformblepenlib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
         initView();
         // Must follow initView, since initData reads and writes btn.
         initData(context, attrs, 0);
+        // android:enabled="false" on the wrapper is read by the View constructor without going
+        // through setEnabled, so the inner button would otherwise stay enabled and look enabled.
+        // This follows initData so the disabled text colour wins over cloud_button_text_color.
+        if (!isEnabled()) {
+            setCloudButtonDisable();
+        }
     }
 
     private void initView() {
@@ -53,6 +61,11 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this even on a disabled button, for example when called
+                // from code, so a disabled button must not report a click.
+                if (!btn.isEnabled()) {
+                    return;
+                }
                 if (mCloudCustomOnClickListener != null) {
                     mCloudCustomOnClickListener.onClickListener();
                 }
@@ -84,17 +97,43 @@
         public void onClickListener();
     }
 
+    /**
+     * Same as setCloudButtonEnable or setCloudButtonDisable, so code that uses the plain View flag
+     * gets the same look and click behaviour as code that calls those methods.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        if (enabled) {
+            setCloudButtonEnable();
+        } else {
+            setCloudButtonDisable();
+        }
+    }
+
     public void setCloudButtonEnable() {
+        super.setEnabled(true);
         btn.setEnabled(true);
         btn.setTextColor(Color.parseColor("#FFFFFF"));
-        btn.getBackground().setAlpha(255);
+        setBackgroundAlpha(255);
     }
 
     public void setCloudButtonDisable() {
+        super.setEnabled(false);
         btn.setEnabled(false);
         btn.setTextColor(Color.parseColor("#BCBCBC"));
         // Alpha 127 of 255 shows the background at about half opacity; setCloudButtonEnable
         // restores 255.
-        btn.getBackground().setAlpha(127);
+        setBackgroundAlpha(127);
+    }
+
+    private void setBackgroundAlpha(final int alpha) {
+        final Drawable background = btn.getBackground();
+        // A layout or style may give the button no background; there is then nothing to fade.
+        if (background == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state, so without mutate the alpha
+        // of one button could also show on every other button using that background.
+        background.mutate().setAlpha(alpha);
     }
 }
